An integrator who sets a background with setActionBarColor, setButtonColor or setBottomToolbarButtonColor but gives no matching text colour gets an appearance with that text colour left null, so the text is not matched to the chosen background and may be hard to read. Add an opt-in builder setting, setDeriveTextColors(Boolean), off by default. When it is on, each missing text colour becomes black or white, whichever contrasts more with its background. Explicit text colours always win. Text colours stay unset where the background is missing or not fully opaque. Builders that don't opt in must behave as they do today.

The build() function passes every stored colour straight through. The actionBarTitleTextColor and buttonTextColor fields go to the DSAppearance constructor as they are, and bottomToolbarButtonTextColor goes to DSBottomToolbarAppearance in the same way. Each of these three text colours belongs to a background that the same builder also holds: actionBarColor, buttonColor and bottomToolbarButtonColor. Nothing in build() relates the two halves of a pair. If an integrator sets only the background, the text colour arrives as null, and the screens probably fall back to a fixed colour chosen without knowledge of that background.

The builder is the right place to close this gap, because it is where both colours of a pair are known together. The alternative is to resolve the missing colour wherever an appearance is read. SwitchAccountActivity and PrivateMessageDialogFragment both take their DSAppearance from DSMDomain.getInstance().appearance, so each reader would need the same rule and the rules could drift apart. If build() fills in the value, every reader receives an ordinary ColorDrawable and needs no change.

The setting has to be opt-in. A null text colour has a meaning today, namely that the integrator expressed no preference, and an app may already rely on the look that follows from it. I therefore add a deriveTextColors field that starts as false, with a setter in the same apply style as the other setters. While the field is false, the new resolveTextColor function returns the text colour it was given, null included, so build() produces the same values as now.

For the choice itself I compare contrast ratios using the WCAG definition of relative luminance. Averaging red, green and blue would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. With luminance L, white text has a contrast of 1.05 / (L + 0.05) and black text has (L + 0.05) / 0.05. The larger ratio wins, and a tie goes to white. The platform has Color.luminance, but it only exists from API level 24, and I would have to check the minimum level this library supports. A few lines of arithmetic on Color.red, Color.green and Color.blue avoid that question.

Take a builder with setButtonColor(ColorDrawable(Color.YELLOW)) and no button text colour. At present buttonTextColor in the result is null. With the setting on, the luminance of yellow is 0.9278, so white reaches a contrast of about 1.07 and black about 19.6, and buttonTextColor becomes a black ColorDrawable. For Color.BLUE as the action bar colour the luminance is 0.0722. White then reaches about 8.6 against about 2.4 for black, so actionBarTitleTextColor becomes white instead of null.

Two cases must leave the text colour unset even with the setting on. If the background is null, there is nothing to measure. If the background has an alpha below 255, the visible colour depends on whatever is drawn beneath it, which the builder cannot know. A fully transparent drawable shows the danger: Color.TRANSPARENT has zero in all three channels, so its luminance would be that of black and the result would be white text, possibly on a white screen. Returning null there keeps the present outcome instead of guessing.

An explicit text colour is returned before anything else is considered, even if its contrast is poor, because a brand colour is the integrator's decision. Passing null to setButtonTextColor is the same as never calling it, since the field starts as null, so such a builder also gets a derived colour once it opts in. The resolved values go directly into the constructor calls and are never written back to the fields. This matters when a builder is reused: if the background changes between two build() calls, the second result has to follow the new background and not a colour left over from the first.

The setter covers all three pairs at once. A separate switch per pair would add surface without much benefit, because an integrator who wants a particular colour for one pair can simply set it. The bottom toolbar's own colour is not used as a background here, since bottomToolbarButtonTextColor sits on the button, whose colour is bottomToolbarButtonColor.

Tests should first pin down that a builder without the setting still yields null for all three text colours. With the setting on, they should check yellow and blue for each pair, an explicit text colour that survives, a missing background, and a translucent background. Greys make a good boundary check: 0xFF757575 has a luminance of about 0.178 and gets white, while 0xFF767676 has about 0.181 and gets black, because the crossover lies near 0.179. A last case should reuse one builder with two backgrounds. These tests need a working ColorDrawable and Color, so they probably have to run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 package com.dalvoza.androidsdk.dsmodels
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.dalvoza.androidsdk.core.util.Generated
+import kotlin.math.pow
 
 /**
  * Model class which helps in customizing the UI/UX of DocuSign core experience screens.
@@ -41,6 +43,8 @@
         private var bottomToolbarButtonTextColor: android.graphics.drawable.ColorDrawable? = null
         private var bottomToolbarDocuSignImageVisibility: Boolean = true
 
+        private var deriveTextColors: Boolean = false
+
         fun setActionBarColor(actionBarColor: android.graphics.drawable.ColorDrawable?) = apply { this.actionBarColor = actionBarColor }
 
         fun setStatusBarColor(statusBarColor: android.graphics.drawable.ColorDrawable?) = apply { this.statusBarColor = statusBarColor }
@@ -58,17 +62,52 @@
         fun setBottomToolbarButtonTextColor(bottomToolbarButtonTextColor: android.graphics.drawable.ColorDrawable?) = apply { this.bottomToolbarButtonTextColor = bottomToolbarButtonTextColor }
         fun setBottomToolbarDocuSignImageVisibility(bottomToolbarDocuSignImageVisibility: Boolean) = apply { this.bottomToolbarDocuSignImageVisibility = bottomToolbarDocuSignImageVisibility }
 
+        /**
+         * When enabled, the action bar title, button and bottom toolbar button text colors that are not set
+         * become black or white, whichever contrasts more with the matching background color.
+         * A text color stays unset if its background color is not set or is not fully opaque.
+         * Disabled by default.
+         */
+        fun setDeriveTextColors(deriveTextColors: Boolean) = apply { this.deriveTextColors = deriveTextColors }
+
         fun build(): DSAppearance {
-            val bottomToolbarAppearance = DSBottomToolbarAppearance(bottomToolbarColor, bottomToolbarButtonColor, bottomToolbarButtonTextColor, bottomToolbarDocuSignImageVisibility)
+            val toolbarButtonTextColor = resolveTextColor(bottomToolbarButtonTextColor, bottomToolbarButtonColor)
+            val bottomToolbarAppearance = DSBottomToolbarAppearance(bottomToolbarColor, bottomToolbarButtonColor, toolbarButtonTextColor, bottomToolbarDocuSignImageVisibility)
             return DSAppearance(
                     actionBarColor,
                     statusBarColor,
                     actionBarLogo,
-                    actionBarTitleTextColor,
+                    resolveTextColor(actionBarTitleTextColor, actionBarColor),
                     bottomToolbarAppearance,
                     buttonColor,
-                    buttonTextColor
+                    resolveTextColor(buttonTextColor, buttonColor)
             )
+        }
+
+        private fun resolveTextColor(
+            textColor: android.graphics.drawable.ColorDrawable?,
+            backgroundColor: android.graphics.drawable.ColorDrawable?
+        ): android.graphics.drawable.ColorDrawable? {
+            if (textColor != null || !deriveTextColors || backgroundColor == null) return textColor
+            val background = backgroundColor.color
+            // The visible color of a translucent background depends on what is drawn beneath it
+            if (Color.alpha(background) < 255) return null
+            return android.graphics.drawable.ColorDrawable(contrastingColor(background))
+        }
+
+        // Contrast ratio and relative luminance as defined by WCAG 2
+        private fun contrastingColor(background: Int): Int {
+            val luminance = 0.2126 * linearize(Color.red(background)) +
+                    0.7152 * linearize(Color.green(background)) +
+                    0.0722 * linearize(Color.blue(background))
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 }
